Some account tests claim more than they check. The device-binding test says that a second login with a bound device goes straight home. Its only check looks at the page left on screen once home shows, so it passes even if the binding page appeared on the way. The auto-login test says that auto login never passes through the login page, but it only waits for home. A saved login the server refuses is never checked for leaving the "自动登录中..." dialog open. These checks should be able to fail when the app takes a detour or leaves the dialog up.

The second half of loginBindsDeviceOnceThenHomeShowsEntries logs out through the second item of the more section and submits the same account again. It waits with shows until the main container holds a MainActivityFragment, then asserts that AppDriver.page for SetDeviceIdFragment in that same container is null. Once the wait has succeeded, the container holds the home fragment, so a lookup for a SetDeviceIdFragment there probably always comes back null. The assertion cannot fail. If the device check wrongly sent the user through the binding page first and only then reached home, the test would still pass. The comment "the device is bound now: the device check goes straight home" is never enforced.

autoLoginWithTheSavedLogin has the same gap. Its comment says "Auto login ends on home without passing through the login page", but the only check after it is a wait for home on the restarted activity. If auto login first showed the login page and then replaced it with home, nothing would notice. Looking at which page sits in the container at one moment cannot show what passed through it earlier.

The same test has a third, smaller gap. When the saved login is refused (password "changed"), it only waits for the login page. Only the later case, where the device check answers with status 500, asserts that the latest dialog is no longer showing. The refused-password path is just as much a fall-back to the login page, and a progress dialog left up over the form is exactly the failure the 500 case guards against. That check is missing from the first fall-back.

The file already has a way to see what passed through. grantingThePermissionsStartsOnce registers a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager, passing false so nested fragments are left out. In onFragmentCreated it counts every LoginFragment into a one-element int array, which the anonymous class can change because the array reference is final. I want that same counting for SetDeviceIdFragment in one test and for LoginFragment in another. Copying the anonymous class twice more would spread three near-identical blocks across the file. So I move it into a private static helper next to shows. It takes the activity and a page class, registers the callback that adds one when page.isInstance(f) holds, and returns the array. The grant test then calls it for LoginFragment instead of building its own callback. Its "assertEquals(1, logins[0])" check reads exactly as before. The comment about passing false and the one-element array moves into the helper's doc, so it stays true. The file header lists the private helpers, so it needs the new one too, or it would no longer describe them all.

I considered polling instead, for example extending the wait condition to remember whether a LoginFragment was ever in the container. A poll only sees the container at the moments it runs, so a page that is put in and replaced between two polls goes unseen. Counting creations has no such window, because the fragment manager calls the callback for every fragment it creates. Checking the back stack afterwards would not work either, since pages swapped in the main container are probably replaced rather than pushed.

In the device-binding test, I read the login page's view into a local first, register the SetDeviceIdFragment counter, then submit. Registering before the submit means anything the login answer creates is counted. Registering after loginPage has returned keeps the logout's own page changes out, though they are not SetDeviceIdFragment anyway. After the wait for home I settle once more, as the grant test does, so a late replacement would still be counted. Then I assert the count is zero. I keep the existing assertNull. It is weak but harmless, and the task is to sharpen checks, not to remove any.

Take the case where the device check wrongly routes the bound user to binding, and binding then proceeds to home. With the present lines, the wait sees MainActivityFragment, AppDriver.page for SetDeviceIdFragment returns null, and the test passes. With the new lines, the counter records one SetDeviceIdFragment, and assertEquals(0, bindings[0]) fails with expected 0 but was 1. In the correct flow, where the check goes straight home, the count stays 0 and both assertions pass.

In the auto-login test, I register the LoginFragment counter on the restarted activity right after AppDriver.launch returns, before waiting for the auto-login dialog. After the wait for home I settle and assert that no LoginFragment was created. Take the case where auto login put the login page in and then went home. Today the test passes on reaching home. With the counter, logins[0] is 1 and the assertion fails.

Timing is the one edge case here. The counter only sees fragments created after registration. If the app put its first page in synchronously during launch, a LoginFragment created there would be missed. I believe the first page probably comes later, after the splash, since the start-up flow shows the splash first and then the login page after a wait. Even if that were wrong, a missed creation only makes the check pass without proof. It never makes a correct app fail. So the new assertion cannot produce a false failure, and in the expected ordering it catches the detour.

For the refused-password fall-back, I add the same assertion the 500 case uses, assertTrue(!ShadowDialog.getLatestDialog().isShowing()), right after loginPage returns for that relaunch. getLatestDialog cannot be null at that point. Earlier in the same test the wait requires a non-null, showing dialog before going on, and ShadowDialog keeps the latest one across launches. The relaunch with a saved login starts auto login and shows its progress dialog, which is the latest one. Once the app falls back to the login page, that dialog must be closed. If the refused path forgot to dismiss it, isShowing would stay true and the new assertion would fail. The present test would pass with a dialog still covering the form.

I leave the 500 case's final assertion and its comment as they are, and I do not touch the other tests. The forced-offline, server-lookup, secret-mode, department and broadcast tests check the page they end on, and that is what they mean to check. Their comments do not claim anything about pages passed on the way. The back-handling test already checks both the child page and the finishing state directly.

The helper is private to the test class, so nothing outside relies on it. It uses only Bundle, Fragment and FragmentManager, which the file already imports for the grant test's callback, so no new import is needed. Its name follows the short one-word style of shows, submit and execute. It returns the array itself, because callers need to read a count that keeps changing after the helper returns.

Together, these changes make three stated behaviours actually tested. A bound device's second login creates no binding page. Auto login with a good saved login creates no login page on the way home. A refused saved login closes the auto-login dialog, as the failing device check already must. Every check that exists today still runs unchanged, and the grant test counts exactly as before, through the shared helper.

@@ -4,8 +4,9 @@
  * device binding, auto login, secret mode, department switching, broadcast commands and back
  * handling. Each test starts its activity through AppDriver or Robolectric. It waits for page
  * changes with AppDriver.waitUntil, because server answers arrive on other threads. The private
- * helpers share that flow: shows builds the wait condition for a page, loginPage waits for the
- * login page, submit fills and sends the form, and execute sends a command broadcast.
+ * helpers share that flow: shows builds the wait condition for a page, creations counts the pages
+ * of one kind created from a point on, loginPage waits for the login page, submit fills and sends
+ * the form, and execute sends a command broadcast.
  */
 package com.ralbelio.cloudoa;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Counts the pages of the given kind that the activity's own fragment manager creates from now
+     * on. Passing false counts only fragments of that manager, not nested ones. The count sits in a
+     * one-element array, because the anonymous callback can change only the contents of a final
+     * variable. It lets a test check that a page never showed on the way, which the page left in
+     * the container at the end cannot tell.
+     */
+    private static int[] creations(MainActivity activity, final Class<?> page) {
+        final int[] created = {0};
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                created[0] += page.isInstance(f) ? 1 : 0;
+            }
+        }, false);
+        return created;
+    }
+
+    /**
      * Fails through the wait's timeout if the login page never shows; otherwise returns the page's
      * root view for filling in.
      */
@@ -125,17 +144,8 @@
                 return shadow.getLastRequestedPermission() != null;
             }
         });
-        // A one-element array, because the anonymous callback can change only the contents of a
-        // final variable.
-        final int[] logins = {0};
-        // Passing false counts only fragments of the activity's own manager, not nested ones; each
-        // LoginFragment created from here on adds one.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                logins[0] += f instanceof LoginFragment ? 1 : 0;
-            }
-        }, false);
+        // Each LoginFragment created from here on adds one.
+        int[] logins = creations(activity, LoginFragment.class);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
@@ -174,11 +184,18 @@
         assertEquals("退出登录", ((TextView) ((ViewGroup) home.findViewById(R.id.ll_more)).getChildAt(1)).getText());
 
         ((ViewGroup) home.findViewById(R.id.ll_more)).getChildAt(1).performClick();
-        // After logging out, the same account logs in again from the login page.
-        submit(loginPage(activity), "zhangsan", "123456");
-        // the device is bound now: the device check goes straight home
+        // After logging out, the same account logs in again from the login page. Counting starts
+        // before the submit, so a binding page created by the answer is seen even if home replaces
+        // it.
+        View login = loginPage(activity);
+        int[] bindings = creations(activity, SetDeviceIdFragment.class);
+        submit(login, "zhangsan", "123456");
+        // the device is bound now: the device check goes straight home, and the binding page is
+        // never created on the way
         AppDriver.waitUntil(shows(activity, MainActivityFragment.class));
+        AppDriver.settle();
         assertNull(AppDriver.page(activity, R.id.main_container, SetDeviceIdFragment.class));
+        assertEquals(0, bindings[0]);
     }
 
     @Test
@@ -229,6 +246,9 @@
         // progress dialog, whose text is checked.
         AppDriver.loginToHome("zhangsan");
         MainActivity restarted = AppDriver.launch(null);
+        // Counting starts right after launch, so a login page put in on the way home is seen even
+        // though home replaces it.
+        int[] logins = creations(restarted, LoginFragment.class);
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -236,13 +256,18 @@
             }
         });
         assertEquals("自动登录中...", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // Auto login ends on home without passing through the login page.
+        // Auto login ends on home without passing through the login page; extra settling gives a
+        // late login page the chance to be created.
         AppDriver.waitUntil(shows(restarted, MainActivityFragment.class));
+        AppDriver.settle();
+        assertEquals(0, logins[0]);
 
         // a saved login the server refuses shows the login page
         LoginInfo.getInstance().save(Comments.getHost(), "zhangsan", "changed", "1");
-        // The saved login is refused, so the relaunch ends on the login page.
+        // The saved login is refused, so the relaunch ends on the login page, and the auto-login
+        // dialog it showed must be closed by then.
         loginPage(AppDriver.launch(null));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // so does a device check that fails otherwise, as on a server error
         server.route("base/authoriza/loginExt/checkDevice.htm", new OaServer.Route() {
